When an OpenAI reply runs into its token limit in the middle of a tool call, the call we hand on does not say so. Half-written arguments are reported as plain malformed JSON, and a call that stops before any arguments arrive passes as a valid call with an empty object, so a tool may run with input the model never finished. A tool call cut short this way should be marked malformed, with an error text that names the token limit as the cause. Calls that arrived complete, and replies that end normally, must come out as they do today.

The streaming loop takes usage from each chunk, then goes straight to the first choice's delta and reads text and tool-call fragments from it. The choice also carries a finish reason, and nothing looks at it. That is the one place where the server says the reply stopped because it ran out of tokens, so by the time the collected calls are emitted that knowledge is gone.

The loss matters in toolCallFrom, which has only the argument text to judge by. Take a call whose collected text is {"path":"a.txt","content":"Hel when the limit hits. It fails to parse, so the result is malformed, with the raw text kept and the error "arguments JSON was malformed". That is true but misleading: a model that reads it back will probably try to repair its quoting and send the same oversized arguments again, when what it needs to do is write less.

The blank case is worse. If the reply stops right after the function name, the collected text is "", and blank text counts as an empty object. The call then looks perfectly healthy. For a tool whose parameters are all optional, that can mean running with defaults the model never chose. With the finish reason known, the same input gives a malformed call with an empty _raw and an error that names the token limit, and the first example keeps its raw text and gets that same error.

I remember the condition in a local next to usage, set when a choice reports the length finish reason. The check must not depend on the delta having anything in it, because the finish reason usually arrives in a closing chunk whose delta holds no text and no fragments. Splitting the choice from its delta keeps the present skip for chunks with no choices, which the usage chunk relies on. Comparing with the SDK's own FinishReason.LENGTH avoids a string literal, and a chunk with no finish reason simply compares as null.

Only one call can be the unfinished one. The model writes its calls in order and the map is sorted by index, so that is the last entry. If I applied the condition to every call, an earlier one that legitimately takes no arguments and streamed none would turn malformed merely because a later call was cut. So with two calls, the first blank and the second stopping at {"a":, the first stays an empty object and the second gets the token-limit error. An earlier call whose text is really broken keeps the old message.

Arguments that parse as an object are still accepted on the last call, even when the limit was reached. If {"a":1} is complete, the cut fell after its closing brace, and rejecting it would throw away good work. The one doubtful input is a last call with blank arguments that truly needed none, in a reply that also hit the limit. The two cannot be told apart from the stream, and asking the model again is safer than running a tool on a guess.

I considered throwing a ProviderError when the limit is reached, since the code around the stream already maps failures that way. That would fail the whole reply after text has been emitted and would lose the earlier, complete calls. The malformed result already exists for unusable arguments, so a more exact error inside it fits better. toolCallFrom is internal and other code in the module probably calls it with three arguments, so the new parameter goes last and defaults to false, which leaves the result for those calls as it is.

Tests can pin most of this on toolCallFrom directly: cut text and blank text with the condition set, a complete object with it set, and blank and broken text without it, checking the malformed mark and the _error text each time. A streamed reply with two calls, ending with finish reason length, should show that only the last one is affected and that usage still rides on the first.

@@ -19,6 +19,7 @@
 import com.openai.models.FunctionDefinition
 import com.openai.models.FunctionParameters
 import com.openai.models.chat.completions.ChatCompletionAssistantMessageParam
+import com.openai.models.chat.completions.ChatCompletionChunk
 import com.openai.models.chat.completions.ChatCompletionCreateParams
 import com.openai.models.chat.completions.ChatCompletionFunctionTool
 import com.openai.models.chat.completions.ChatCompletionMessageFunctionToolCall
@@ -171,6 +172,9 @@
         // This holds the last usage reported by the stream; it stays null if the server sends
         // none.
         var usage: TokenUsage? = null
+        // Set when the server reports that the reply stopped at its token limit, which can leave
+        // the last tool call unfinished.
+        var hitTokenLimit = false
         try {
             // `use` closes the stream on normal end, on a mapped error, and when the collector
             // cancels.
@@ -179,9 +183,15 @@
                     // Usage is read before the choices check because the usage chunk can arrive
                     // with no choices.
                     chunk.usage().ifPresent { usage = TokenUsage(it.promptTokens().toInt(), it.completionTokens().toInt()) }
-                    // Chunks without a first choice or delta are skipped once usage has been taken
-                    // from them.
-                    val delta = chunk.choices().firstOrNull()?.delta() ?: continue
+                    // Chunks without a first choice are skipped once usage has been taken from
+                    // them.
+                    val choice = chunk.choices().firstOrNull() ?: continue
+                    // The finish reason is read before the delta because it usually comes in a
+                    // closing chunk whose delta is empty.
+                    if (choice.finishReason().orElse(null) == ChatCompletionChunk.Choice.FinishReason.LENGTH) {
+                        hitTokenLimit = true
+                    }
+                    val delta = choice.delta()
                     val text = delta.content().orElse("")
                     if (text.isNotEmpty()) emit(ChatChunk(text = text))
                     for (fragment in delta.toolCalls().orElse(emptyList())) {
@@ -208,9 +218,16 @@
             throw ProviderError.NetworkError(e.message ?: "Network error")
         }
         // sortedMapOf yields calls in index order. Usage rides only on the first tool-call chunk,
-        // so it is reported once.
+        // so it is reported once. Calls are written one after another, so only the last one can
+        // have been cut off by the token limit.
         calls.values.forEachIndexed { i, (id, name, args) ->
-            emit(ChatChunk(toolCall = toolCallFrom(id, name.toString(), args.toString()), usage = usage.takeIf { i == 0 }))
+            val toolCall = toolCallFrom(
+                id,
+                name.toString(),
+                args.toString(),
+                truncated = hitTokenLimit && i == calls.size - 1,
+            )
+            emit(ChatChunk(toolCall = toolCall, usage = usage.takeIf { i == 0 }))
         }
         // With no tool calls, usage gets a trailing chunk of its own; if there is no usage either,
         // nothing more is emitted.
@@ -221,11 +238,20 @@
 /**
  * A streamed tool call with its collected argument text. Arguments that are not a JSON object
  * mark the call malformed and keep the raw text, as [OpenAIProvider] does.
- */
-internal fun toolCallFrom(id: String?, name: String, arguments: String): ToolCallData {
-    // Blank arguments count as an empty object. Text that fails to parse, or that parses to a
-    // non-object such as `[1,2]` (jsonObject throws), yields null through runCatching.
-    val parsed = if (arguments.isBlank()) JsonObject(emptyMap()) else runCatching { Json.parseToJsonElement(arguments).jsonObject }.getOrNull()
+ *
+ * [truncated] says that the reply stopped at its token limit during or right after this call.
+ * Blank arguments are then malformed too, and the error names the limit; arguments that form a
+ * complete object are still accepted.
+ */
+internal fun toolCallFrom(id: String?, name: String, arguments: String, truncated: Boolean = false): ToolCallData {
+    // Blank arguments count as an empty object unless the call was cut off before they arrived.
+    // Text that fails to parse, or that parses to a non-object such as `[1,2]` (jsonObject
+    // throws), yields null through runCatching.
+    val parsed = when {
+        arguments.isNotBlank() -> runCatching { Json.parseToJsonElement(arguments).jsonObject }.getOrNull()
+        truncated -> null
+        else -> JsonObject(emptyMap())
+    }
     return if (parsed != null) {
         ToolCallData(id = id, function = FunctionCallData(name, parsed))
     } else {
@@ -235,7 +261,10 @@
                 // The raw text is capped at 2000 characters, so a huge malformed payload stays
                 // bounded.
                 put("_raw", arguments.take(2000))
-                put("_error", "arguments JSON was malformed")
+                put(
+                    "_error",
+                    if (truncated) "arguments were cut off because the reply reached its token limit" else "arguments JSON was malformed",
+                )
             }),
             malformed = true,
         )
